When the listening-session test waits in vain, it fails with the same bare comparison as when a wrong session is stored. The failure should say that nothing was stored in the allotted time, and every failure should show which playback reports led to it.

The test feeds player states through `report`, then polls `loadAllSessions()` until a session appears or the 120,000 ms deadline passes. The loop condition combines both exits, so a timeout simply leaves the loop and reaches `assertEquals` with an empty list. Nothing in that failure says that the test waited, or for how long. A recorder that never stores anything therefore looks like one that stores the wrong thing. Neither failure shows the playback sequence, which is what I need when the stored time is wrong.

I want the deadline check inside the loop, so that a timeout fails there with its own message. The existing comparison then only judges sessions that were actually stored. Simply adding a message to `assertEquals` would be smaller, but one text would have to cover both causes. I also want `report` to note each call as it happens, because a description written by hand in the message would go stale when someone changes the sequence. Each note uses the song's place in `songs`, which matches the ids 1 and 2 given there, so it relies on no further properties of `Song2`.

Suppose no session is ever stored. At present the result is `expected:<[1 Aurora 6000]> but was:<[]>`. With the change, the test fails with "No session was stored within 120000 ms of these reports:", followed by a list that ends in "song 1 playing at 64000 ms, song 2 playing at 0 ms". If a session with 63000 ms is stored instead, the comparison still fails on the same two values, but the reports now precede them.

The deadline must keep its meaning: the loop still polls while the current time is below it, and a session found by the last load is still accepted, because emptiness is checked before the time. The expected value stays `1 Aurora 6000`, so the test is as strict as before. The 120,000 ms limit needs a name, so that the message and the deadline cannot disagree.

@@ -10,6 +10,7 @@
 import com.fendaren.androidmusic.AuroraApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,10 @@
         val viewModel = MainViewModelProvider(container).get() as MainViewModel
         val songs = listOf(song(1, "Aurora"), song(2, "Boreal"))
         val queue = PlaybackQueue(songs, 0, RepeatMode.OFF, false)
+        // What the player has reported so far, for the failure messages.
+        val reports = mutableListOf<String>()
         fun report(song: Song2, playing: Boolean, positionMs: Long) {
+            reports += "song ${songs.indexOf(song) + 1} ${if (playing) "playing" else "paused"} at $positionMs ms"
             viewModel.playerController.state.value = AuroraPlaybackState(queue, song, playing, positionMs, 0L, 1f, 0, null)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -53,13 +57,21 @@
         report(songs[0], true, 64_000L)
         report(songs[1], true, 0L)
 
-        val deadline = System.currentTimeMillis() + 120_000
+        val timeoutMs = 120_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         var sessions = runBlocking { viewModel.statsRepository.loadAllSessions() }
-        while (sessions.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (sessions.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No session was stored within $timeoutMs ms of these reports: ${reports.joinToString()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             sessions = runBlocking { viewModel.statsRepository.loadAllSessions() }
         }
-        assertEquals(listOf("1 Aurora 6000"), sessions.map { "${it.songId} ${it.songTitle} ${it.playedMs}" })
+        assertEquals(
+            "Wrong sessions stored after these reports: ${reports.joinToString()}",
+            listOf("1 Aurora 6000"),
+            sessions.map { "${it.songId} ${it.songTitle} ${it.playedMs}" }
+        )
     }
 }
